The connect-state report screen always draws the large status header image at the top end, and callers have no way to turn it off. Callers should be able to leave the image out and show only the plain background under the title bar and body. Existing calls must keep drawing the screen exactly as they do today.

In mode 0, `invoke` always picks a header image from `status`: `bg_disconnect_top` for 1, `bg_connect_failed_top` for 2, and `bg_connect_success_top` for anything else. It then always emits it with `ImageKt.Image`, aligned `TopEnd` inside the box, before the column. Which image appears depends only on `status`, and the constructor has no input that can suppress it. A caller that wants the report without the big illustration, for example on a short screen, cannot get it.

I will add a `showHeader` boolean and a seven-argument mode-0 constructor that takes it. The existing six-argument constructor delegates with `true`, so the call that passes `state, 0, AdShowCounter(), rateTapped, this, msg` compiles unchanged and keeps drawing the image. The mode-1 constructor also has to assign the new final field. It sets it to `true`, and the mode-1 branch never reads it. I prefer a constructor argument to overloading `status` with some sentinel value. `status` also goes to `ConnectStateBody`, which probably branches on it, so a sentinel would leak into the body.

In `invoke`, only the `Image` call is guarded. The `headerImage` selection can stay as it is, because it is cheap and has no side effect. The column is emitted after the image and fills the box through `SizeKt.b` whether or not the image is there. Without the image it simply sits on the `screenModifier` background. I have to fix the comment that says the column is always drawn over the image. Because the image is emitted conditionally without its own group, `showHeader` should stay fixed for a given screen. It is a final field, but a caller that flips it between recompositions would shift the positions of later calls. A test should check that the six-argument constructor leaves `showHeader` true and that a false value emits no image while the title and body still appear.

With status 2 and the old constructor, the screen shows `bg_connect_failed_top` at top end with 32 of top padding, as it does now. With status 2 and `showHeader` false, no image is emitted, and the title bar and `ConnectStateBody` render exactly as before over the plain background.

@@ -66,11 +66,25 @@
      * Holds an AdShowCounter in mode 0 and a ConnectStateSlot in mode 1.
      */
     public final Object counterOrSlot;
+    /**
+     * In mode 0, whether the status header image is drawn behind the column. Always true in mode 1,
+     * where it is not read.
+     */
+    public final boolean showHeader;
 
     /**
      * Every argument is kept as given and passed on to ConnectStateBody when the screen is drawn.
+     * The header image is shown.
      */
     public ConnectStateContent(int status, int changed, AdShowCounter counter, androidx.compose.runtime.MutableState rateTapped, Context context, String message) {
+        this(status, changed, counter, rateTapped, context, message, true);
+    }
+
+    /**
+     * Like the constructor above, but showHeader set to false leaves out the header image, so the
+     * column is drawn over the plain screen background. Keep it fixed for a given screen.
+     */
+    public ConnectStateContent(int status, int changed, AdShowCounter counter, androidx.compose.runtime.MutableState rateTapped, Context context, String message, boolean showHeader) {
         super(2);
         this.mode = 0;
         this.status = status;
@@ -79,6 +93,7 @@
         this.changed = changed;
         this.rateTappedOrScale = rateTapped;
         this.counterOrSlot = counter;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -94,6 +109,7 @@
         this.counterOrSlot = slot;
         this.status = flags;
         this.changed = defaults;
+        this.showHeader = true;
     }
 
     @Override
@@ -162,11 +178,14 @@
                 headerImage = R$mipmap.bg_disconnect_top;
             }
             // The image is aligned to the box's top end with 32 of top padding. It is emitted
-            // before the column, so the column's content is drawn over it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(headerImage, composer),
-                    androidx.compose.foundation.layout.SizeKt.h(androidx.compose.foundation.layout.PaddingKt.h(boxScope.a(androidx.compose.foundation.layout.PaddingKt.j(companion,
-                    0.0f, 32, 0.0f, 0.0f, 13), Alignment.Companion.TopEnd), 80, 0.0f, 2), 270), null, null, 0.0f, null, composer,
-                    56, 120);
+            // before the column, so the column's content is drawn over it. When showHeader is
+            // false no image is emitted and the column sits on the plain background.
+            if (this.showHeader) {
+                ImageKt.Image(PainterResources_androidKt.painterResource(headerImage, composer),
+                        androidx.compose.foundation.layout.SizeKt.h(androidx.compose.foundation.layout.PaddingKt.h(boxScope.a(androidx.compose.foundation.layout.PaddingKt.j(companion,
+                        0.0f, 32, 0.0f, 0.0f, 13), Alignment.Companion.TopEnd), 80, 0.0f, 2), 270), null, null, 0.0f, null, composer,
+                        56, 120);
+            }
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.b;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             composer.Z(-483455358);
